The poster, measurement and theme codes in Constant are plain Ints. Nothing says what a value outside its group means, for example 0 from a cache entry that was never written, or a poster code passed as a theme. Each caller has to invent its own answer.

Constant should offer callers one answer per group. An invalid poster type should count as the default type, and an invalid theme should count as following the system. For measurements, callers should only learn whether a code is valid. Existing names and values must stay as they are.

Constant declares three groups of Int codes in one number range: poster codes run from 1 to 5, measurements are 6 and 7, and themes are 8 to 10. The object documents these ranges, but it has nothing that applies them to a value. Any Int compiles where one of these codes is expected, so a wrong value only shows up as a comparison that never matches.

The most ordinary wrong value is 0. An Int that is read from a cache often falls back to 0 when nothing was stored, and 0 belongs to none of the groups. The second source is a mix-up between groups, since every code has the same type. How the callers read their stored choices still has to be checked, but they probably deal with an unknown code each in their own way, or not at all.

The object already hints at the right answers. The comment on POSTER_STYLE calls it the default type, and the comment on THEME_SYSTEM says that it follows the system. Following the system is the neutral choice when the user's own choice is unknown. So I do not need to invent a policy for these two groups. I only need to make the defaults explicit and give them a function each, posterTypeOrDefault and themeOrDefault.

Measurements are different. Neither MEASURING_BODY_COMPONENT nor MEASURING_ECG is marked as a default, and treating an unknown code as one of them would attach a result to a measurement that never took place. I know that BodyComponentActivity compares event.type with MEASURING_BODY_COMPONENT and also requires a status of 200. If a stray event type were turned into 6, such a check could pass for the wrong event. Therefore isMeasurement returns a Boolean and leaves the decision to the caller.

Take a stored theme of 0. Today it equals none of the codes from 8 to 10, so a chain of comparisons falls through and the outcome depends on whatever the caller does last. With themeOrDefault, 0 gives 8, which is THEME_SYSTEM, while 10 still gives 10, which is THEME_LIGHT. For posters, 0 gives 1, which is POSTER_STYLE, and 5 stays 5, which is POSTER_COLOR.

The mix-up between groups gives a second example. The value 7 is MEASURING_ECG, so it is a legitimate code somewhere in the object, and a check such as "between 1 and 10" would let it through. posterTypeOrDefault(7) gives 1, themeOrDefault(7) gives 8, and isMeasurement(7) is true. Because the codes do not repeat across the groups, each function can reject the codes of the other two without any further context.

I considered range checks such as 1..5, because the groups happen to be contiguous today. They would be shorter, but they would write the numbers a second time, and they would accept a gap silently if a code were ever retired. Naming the constants keeps the link to the declarations visible, and a new code is then refused until someone adds it on purpose. Enum classes would be the stricter design, but they would change the type of names that other files compare with Ints. The numbers may also be stored already, so I leave the constants and their values alone.

Throwing an exception for an unknown code is the other option, and I reject it. A missing theme setting is a normal state on a first start, and a stale or foreign value in a cache is no reason to stop the app. The price is that a programming mistake, such as passing a poster code as a theme, is hidden behind the default. For display choices I accept that, and the comments say plainly what happens to an invalid value.

The functions have no effect until callers use them, so adopting them where codes are read is a separate step. The program also has Java callers: SplashActivity calls Constant.INSTANCE.setZH_INIT(true). I mark the functions with @JvmStatic so that Java code can call them directly on Constant, and the annotation needs no import. The ZH_INIT property stays as it is, so that call keeps compiling. The comment on the object should also gain a paragraph on invalid values, because that is where a reader learns about the number ranges.

A test should pin down that every valid code comes back unchanged from the function of its own group, and that isMeasurement accepts exactly 6 and 7. It should then pass 0, -1 and 11 to all three functions, since these lie outside every group. The values at the seams matter most: 5 and 6 between posters and measurements, and 7 and 8 between measurements and themes. An assertion that the two defaults are themselves valid codes of their groups would guard against a later renumbering.

@@ -9,6 +9,11 @@
  * The Int codes do not repeat: poster codes run 1 to 5, measurements are 6 and 7, and themes are 8
  * to 10. Two string names, EXT_EMERGENCY_CONTACT and EMERGENCY_CONTACT, share the value
  * emergency_contact, so they address the same entry wherever either is used as a key.
+ *
+ * An Int read from a cache or an event may be none of these codes, for example 0 when nothing was
+ * stored. Since the codes do not repeat, a code of one group is invalid in the other two.
+ * [posterTypeOrDefault] and [themeOrDefault] replace an invalid value with the default of their
+ * group. [isMeasurement] only reports it, because no measurement is a sensible default.
  */
 object Constant {
 
@@ -48,7 +53,7 @@
     const val EXT_RESTING_HEART_RATE_TIME: String = "resting_heart_rate_time"
 
     /**
-     * 默认类型
+     * 默认类型，无效的海报类型也按此处理
      */
     const val POSTER_STYLE: Int = 1
 
@@ -76,6 +81,23 @@
      * 上一次颜色索引
      */
     const val POSTER_COLOR: Int = 5
+
+    /**
+     * Returns [type] when it is one of the five poster codes, otherwise [POSTER_STYLE].
+     *
+     * POSTER_BACKGROUND_PATH is a string key and not a poster code, so it plays no part here.
+     */
+    @JvmStatic
+    fun posterTypeOrDefault(type: Int): Int {
+        return when (type) {
+            POSTER_STYLE,
+            POSTER_BACKGROUND,
+            POSTER_FONT,
+            POSTER_DOWNLOAD_FONT,
+            POSTER_COLOR -> type
+            else -> POSTER_STYLE
+        }
+    }
 
     /**
      * Unlike the rest this is a mutable process-wide flag, not a constant. It starts false on
@@ -109,7 +131,7 @@
     const val CONTACT_CRC: String = "contact_crc"
 
     /**
-     * 跟随系统
+     * 跟随系统，无效的主题也按此处理
      */
     const val THEME_SYSTEM: Int = 8
 
@@ -124,6 +146,21 @@
     const val THEME_LIGHT: Int = 10
 
     /**
+     * Returns [theme] when it is one of the three theme codes, otherwise [THEME_SYSTEM].
+     *
+     * A theme choice that was never saved then follows the system instead of matching no theme.
+     */
+    @JvmStatic
+    fun themeOrDefault(theme: Int): Int {
+        return when (theme) {
+            THEME_SYSTEM,
+            THEME_DARK,
+            THEME_LIGHT -> theme
+            else -> THEME_SYSTEM
+        }
+    }
+
+    /**
      * 登陆方式
      */
     const val LOGIN_TYPE: String = "login_type"
@@ -158,4 +195,15 @@
      */
     const val MEASURING_ECG: Int = 7
 
+    /**
+     * Tells whether [type] is one of the two measurement codes.
+     *
+     * There is no default here: an unknown code must not pass for a measurement that never took
+     * place, so the caller decides what to do with it.
+     */
+    @JvmStatic
+    fun isMeasurement(type: Int): Boolean {
+        return type == MEASURING_BODY_COMPONENT || type == MEASURING_ECG
+    }
+
 }
